Reopening a settings screen always puts its list back at the top. Each opening builds a fresh list, so someone who scrolls down a long page, leaves it and comes back has to find their place again, even though the preferences themselves keep their state. We want each settings screen to reopen where the user left it: same rows, same partial scroll and, for keypad users, the same selected row. The first opening should still start at the top. The position only needs to last as long as the screen object does, not across restarts.

The page a screen opens is disposable, while the screen itself is not. The comment above `listView.setAdapter(adapter)` says so directly: every opening builds a new `ListView` over the same adapter, so the children and their state carry over. What does not carry over is anything the list view itself knows, and the scroll position is exactly that. A new list with an adapter just attached starts at position 0, and nothing after `setAdapter` moves it.

The awkwardness grows with the number of children. On a page that fits the display nobody notices. On a page that needs scrolling, a user who changes one option near the bottom, goes back to check the effect and returns has to scroll down again each time. A nested screen probably suffers most, since its page is built again whenever its row is tapped, whereas the page beneath it presumably stays on the view stack and keeps its own scroll.

The state belongs on the screen object. It already outlives its pages, it owns the adapter, and there is one instance per page, so two different screens cannot mix up their positions. Two integers are enough: the adapter position of one row, which I call the anchor, and that row's distance from the top of the list area. Storing only the position would bring back the right row but snap it to the edge, which looks like a small jump whenever the user had stopped halfway through a row.

An obvious alternative is to keep a reference to the last `ListView` and read its position when the next one is built. That needs less code, but every screen that has ever been opened would then hold on to a whole page of views that nobody is looking at. Listening to the list while it is in use costs two field writes per report and retains nothing, so I prefer that. The class already implements `AdapterView.OnItemClickListener` on itself and passes `this` to the list, so implementing `AbsListView.OnScrollListener` the same way fits the existing style.

Another route would be to keep the page itself and push it again. That changes much more than the scroll position: a view can only have one parent, and the rows might show whatever they showed when they were last bound. Building a new page each time is the established behaviour here, and I want to leave it alone.

There is one trap in the listener approach. `setOnScrollListener` reports to the new listener straight away, and at that moment the list has no laid-out rows, so the report carries a visible count of 0. If `onScroll` believed it, the remembered position would be wiped at the start of every opening. I therefore ignore any report with no visible rows. I also restore before registering the listener, so the order of the calls in `showView` reads the way the data flows.

The offset has to be measured in the same terms in which it is given back. `setSelectionFromTop` takes a distance from the list's padded top edge, while `getTop` on a row is measured from the view's own edge. Subtracting `getListPaddingTop` when recording makes the two agree. Without that subtraction, a list with top padding would creep down by the padding on each reopening.

Keypad and trackball use deserves some care. Outside touch mode, `setSelectionFromTop` also selects the row it is given. If I always anchored on the first visible row, a user who had selected the fourth row on the page would return to find the selection moved to the first. If the first visible row were not selectable, the list would pick a neighbour and apply the offset to that instead. So when the list has a selected row that is currently on the page, I use that row as the anchor. In touch mode the selected position is `INVALID_POSITION`, which is -1 and fails the range check, so the first visible row is used.

Take twelve rows of 100 pixels in a list 600 pixels high with no padding, scrolled by touch so that position 5 is the first visible row with its top at -30. Under the present lines, the next opening shows position 0 with its top at 0. Under the new ones, the last report stores 5 and -30, and the next page calls `setSelectionFromTop(5, -30)`, so the user sees position 5 cut by 30 pixels, just as before.

For the keypad case, suppose the same list shows position 5 first and the selection is on position 8, whose top is at 270. The anchor becomes 8 with offset 270. On reopening, position 8 is placed at 270 and selected, and the rows above it fill in so that position 5 again sits at -30. Today that user also returns to position 0.

The first opening must stay as it is now. I start the anchor at `INVALID_POSITION`, and restoring does nothing in that case, so the new list is left exactly as `setAdapter` leaves it. An empty page is covered too: with a count of 0 there is no last position, and no selection is attempted.

The list could in principle be shorter than when the anchor was recorded. The `adapter` field is reachable from the rest of the package, so I do not want to assume it only ever grows. If the anchor lies past the end, the page goes to the last row and the old offset is dropped, because it described a row that is no longer there. If the list has grown at the end, the anchor is still right and nothing special is needed.

If the same screen manages to have two pages open at once, for example after a quick double tap, both report to the same fields and the most recent report wins. That seems a fair outcome for one remembered position. The callbacks touch only two integers and the view they are handed, so a late report does not depend on anything else the screen holds. They come from the list's own layout and scrolling, so no extra thread handling is needed. `PreferencesActivity` extends `SettingActivity`, so its screens probably gain the same behaviour without any change there.

A test should open a screen with more rows than fit, scroll to a partly hidden row, open the screen again and check both the first visible position and that row's top. It should also check that a first opening sits at position 0, that a report with a visible count of 0 leaves the stored position alone, that a selected visible row is restored as the selection outside touch mode, and that an anchor beyond the end lands on the last row. A list with top padding, reopened twice, would catch any drift in the offset.

@@ -4,7 +4,8 @@
  * screen to the account manager when a child observes it. Notifications are handed to the screen's
  * handler and dispatched to the children's observe processes. showView builds the list page over
  * the shared adapter and pushes it onto the activity's view stack; a tap on a list row calls that
- * child's runClickProcesses, so a nested screen opens the next page.
+ * child's runClickProcesses, so a nested screen opens the next page. While a page is in use the
+ * screen follows its scrolling, and the next page it builds starts at the same place.
  */
 package com.talbeza.android.sh_bleach.preference;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +34,10 @@
 
 /**
 * Screen preference class.
+* The list position of the page is kept here, because the page's views are built anew each time.
 */
-public class SettingActivity$PublisPreferenceScreen extends SettingActivity$PublisPreference implements AdapterView.OnItemClickListener, Observer {
+public class SettingActivity$PublisPreferenceScreen extends SettingActivity$PublisPreference
+      implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener, Observer {
   final SettingActivity$PublisPreferenceListAdapter adapter;
   /**
    * Bound to the looper of the thread that constructs the screen, which for loadPreferences is the
@@ -45,6 +49,16 @@
    * appear more than once.
    */
   private ArrayList<Observable> observables = new ArrayList<Observable>();
+  /**
+   * Adapter position of the row that the next page is lined up with, or INVALID_POSITION while no
+   * page of this screen has shown any rows.
+   */
+  private int anchorPosition = AdapterView.INVALID_POSITION;
+  /**
+   * Distance in pixels from the padded top edge of the list to the top of the anchor row; negative
+   * when the row is partly scrolled out.
+   */
+  private int anchorOffset = 0;
 
   public SettingActivity$PublisPreferenceScreen(SettingActivity activity, Context context, AttributeSet attrs) {
       super(activity, context, attrs);
@@ -114,6 +128,12 @@
   }
   
   
+  /**
+   * Builds a new page for this screen and pushes it. The first page starts at the top of the list,
+   * later ones start where the user left the previous page.
+   *
+   * @return true if the page was pushed, false if its layout could not be inflated
+   */
   protected final boolean showView() {
 
    // Inflate the screen layout.
@@ -147,8 +167,11 @@
       preferenceContentsContPainer.addView(listView);
       listView.setOnItemClickListener(this);
       // Each opening builds a new ListView over the same adapter, so the child preferences and
-      // their state carry over between openings.
+      // their state carry over between openings. The scroll position belongs to the ListView, so
+      // it has to be carried over by hand.
       listView.setAdapter(adapter);
+      restoreListPosition(listView);
+      listView.setOnScrollListener(this);
 
       preferenceContentsContPainer.setFocusable(true);
       preferenceContentsContPainer.setFocusableInTouchMode(true);
@@ -167,6 +190,62 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       ((SettingActivity$PublisPreference)parent.getItemAtPosition(position)).runClickProcesses(view);
+  }
+
+  /**
+   * Moves a newly built list to the remembered position. Does nothing before the first page has
+   * shown any rows.
+   */
+  private void restoreListPosition(ListView listView) {
+      if (anchorPosition == AdapterView.INVALID_POSITION) {
+          return;
+      }
+
+      int lastPosition = listView.getCount() - 1;
+      if (lastPosition < 0) {
+          return;
+      }
+
+      if (anchorPosition > lastPosition) {
+          // The anchor row is gone, so its offset means nothing any more.
+          listView.setSelection(lastPosition);
+          return;
+      }
+      listView.setSelectionFromTop(anchorPosition, anchorOffset);
+  }
+
+  /**
+   * Remembers where the list stands, for the next page of this screen.
+   */
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // The list also reports when the listener is set, before any row is laid out. Such a report
+      // must not overwrite the remembered position.
+      if (visibleItemCount == 0) {
+          return;
+      }
+
+      // Outside touch mode restoring the position also selects the anchor row, so a selected row
+      // on the page is preferred. In touch mode there is no selection and the first row is used.
+      int position = firstVisibleItem;
+      int selectedPosition = view.getSelectedItemPosition();
+      if (selectedPosition >= firstVisibleItem
+              && selectedPosition < firstVisibleItem + visibleItemCount) {
+          position = selectedPosition;
+      }
+
+      View row = view.getChildAt(position - firstVisibleItem);
+      if (null == row) {
+          return;
+      }
+      anchorPosition = position;
+      // setSelectionFromTop counts from the padded edge, getTop from the edge of the view.
+      anchorOffset = row.getTop() - view.getListPaddingTop();
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // onScroll already follows every movement; the state of the gesture is not needed.
   }
 
   @Override
